While the Emperor's Divide line stands as a wall, it only deals with living entities. A hostile arrow can fly through the gaps between the soldiers and hit the player sheltering behind them, which is odd for a row of raised shields.

The standing wall should stop enemy shots arriving from its front, across its full width and at the height where the soldiers stand. Arrows and tridents should drop short of the line so they can still be picked up; other enemy projectiles should break against it. Shots from the owner, allies or neutral sources must pass as they do today, and the charge itself should not change.

The gap sits where the formation gathers its targets. Once the soldiers are placed, the wall box is built and the level is asked for LivingEntity instances inside it. A projectile is not a living entity, so that query can never return one and nothing there reacts to a shot. Whatever protection the player gets from arrows comes only from an arrow happening to strike one of the stands, which probably works through ordinary collision.

That is not enough, because the soldiers stand 1.1 blocks apart, from -3.3 to 3.3 around the centre. An armor stand is narrower than that spacing, so there is daylight between each pair. A shot aimed at the player behind the wall passes or fails depending on which strip it flies through. For something meant to hold as a wall, I want the whole line to count.

The simplest idea is to widen the existing query to projectiles and act on any that lie inside the box. I reject it for two reasons. The box is only 0.9 thick when the line faces along an axis, and a fast arrow moves about three blocks in a tick, so it can be in front at one check and behind at the next. The box is also axis-aligned, so a line facing diagonally gets a box that is nearly square, and shots far from any soldier would be caught.

Instead I look one step ahead. For each shot I take its position relative to the centre and measure depth along forward, then how much of its velocity closes that depth. If depth is not negative and the closing amount exceeds it, the next step crosses the plane of the line. The fraction depth / closing gives the crossing point. The condition also keeps the division safe, since closing must be larger than a depth of at least zero.

The crossing point then has to fall on a soldier's share of the line: within half the spacing of that soldier's sideOffset, and between its feet and 2.2 blocks above them. I use each soldier's own height because tick sets every stand to the ground under it, while center keeps the height of the summon. On a slope the two drift apart, and the shields should count where they actually are. Half of 1.1 on either side makes neighbouring shares meet, so the line covers -3.85 to 3.85. A stand that has been removed covers nothing.

Take a line facing (0, 0, 1) with its centre at (0, 64, 10) on flat ground, so side is (-1, 0, 0). A skeleton's arrow is at (0.5, 65.2, 12) with velocity (0, -0.05, -3). Today nothing in the formation considers it; if it misses the stands, it reaches about z = 9, behind the line. Under the new check depth is 2 and closing is 3, so it crosses two thirds of the way through its step, at a sideways value of -0.5 and a height of about 65.17. That is within 0.55 of the middle soldier and below 66.2, so the arrow is stopped.

Move the same arrow to x = 5 and its sideways value becomes -5. The nearest soldier is at -3.3, which is 1.7 away, so the shot goes past the end of the line just as it does now. An arrow crossing at height 67 also clears the top. A wall that can still be flanked or lobbed over seems right to me, because the player sees exactly what is protected.

What happens to a stopped shot depends on its kind. Discarding everything would be shortest, but it would destroy a trident thrown by another player. AbstractArrow covers both arrows and tridents, so those lose their horizontal speed and get a slight downward push, and they fall in front of the line. Other projectiles are discarded. Merely halting a fireball would probably not hold, since it keeps its own acceleration and would resume once the wall is gone. An enemy's ender pearl breaks too, which suits a barrier.

Only shots whose shooter passes isEnemy are touched. That is probably the same judgement that decides whom the wall pushes, so the two stay consistent. The instanceof test on the shooter also covers a missing one, so an arrow from a dispenser flies on. Requiring a positive closing speed means only shots from the front are stopped; anything leaving from the owner's side passes outward, whoever fired it.

I limit this to the holding phase. While the line charges, its plane moves between checks, so looking one step ahead against a fixed plane would miss shots that meet it halfway. Handling that would mean predicting the next position of the line as well, and the request is about the standing wall. The call goes right after the soldiers are placed, so their heights are current.

The candidate search uses the wall box widened by five blocks, plus the largest height difference between any soldier and the centre. With a soldier three blocks above centre that makes eight blocks vertically, so a shot near a stand on a slope is not missed. A shot moving more than five blocks in one tick could still slip by, and I accept that. A shot that would have hit something just before the line is also stopped, which errs toward protection. The spacing and the height become shared constants, so placement, box and coverage cannot drift apart; their values stay 1.1 and 2.2.

A test should pin down the arrow from the example falling short of the line, the same arrow at x = 5 flying on, and the owner's own arrow passing outward. It should also check that an enemy fireball is gone after the check while a trident survives, and that a line on a slope protects at the soldiers' height. A diagonal facing deserves its own case, since that is where the box alone would mislead.

@@ -1,6 +1,7 @@
 /*
  * Turns a shield enchantment into a line of armor-stand soldiers that charges forward and then
- * holds as a wall. playerTick fires once when a player's invoking condition turns on, using
+ * holds as a wall, which also stops hostile shots coming from its front.
+ * playerTick fires once when a player's invoking condition turns on, using
  * WAS_INVOKING to detect that moment. It checks the player's ready time in READY_AT and a global
  * cap on live formations before summonFormation spawns the stands and adds a Formation to the
  * shared FORMATIONS list. serverTick advances every Formation once per tick and discards its
@@ -40,6 +41,8 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -73,6 +76,17 @@
      */
     private static final int MAX_FORMATIONS = 12;
     private static final double CHARGE_DISTANCE = 10.0D;
+    /**
+     * Distance between neighbouring soldiers. Each one covers half of it to either side, so the
+     * standing line leaves no gap for a shot.
+     */
+    private static final double SOLDIER_SPACING = 1.1D;
+    private static final double WALL_HEIGHT = 2.2D;
+    /**
+     * How far around the wall shots are looked for; one that moves further than this in a single
+     * tick can still slip past.
+     */
+    private static final double SHOT_REACH = 5.0D;
 
     /**
      * Holds each player's invoking state from the previous tick, so only the tick where it turns
@@ -164,7 +178,7 @@
             // i = 0 gives (0 - 3) * 1.1 = -3.3 and i = 6 gives 3.3, so the stands span 6.6 blocks
             // centred on origin. Each Soldier keeps its offset so tick can place it relative to
             // the moving centre.
-            double offset = (i - (SOLDIER_COUNT / 2)) * 1.1D;
+            double offset = (i - (SOLDIER_COUNT / 2)) * SOLDIER_SPACING;
             Vec3 position = origin.m_82549_(side.m_82490_(offset));
             ArmorStand soldier = createSoldier(level, position, owner.m_146908_(), sourceShield);
             formation.soldiers.add(new Soldier(soldier, offset));
@@ -260,6 +274,9 @@
                 TemporaryVisualEntityManager.mark(soldier.entity, level.m_46467_() + 8L);
             }
 
+            // Only the standing wall stops shots; during the charge its plane moves between checks.
+            if (!charging) blockShots(center);
+
             AABB wall = wallBox(center);
             // The wall box is widened by 0.7 horizontally and 0.5 vertically. Excluding ArmorStand
             // keeps the formation's own soldiers out of the targets.
@@ -330,7 +347,57 @@
             Vec3 right = center.m_82549_(side.m_82490_(3.8D));
             return new AABB(Math.min(left.f_82479_, right.f_82479_) - 0.45D, center.f_82480_,
                     Math.min(left.f_82481_, right.f_82481_) - 0.45D, Math.max(left.f_82479_, right.f_82479_) + 0.45D,
-                    center.f_82480_ + 2.2D, Math.max(left.f_82481_, right.f_82481_) + 0.45D);
+                    center.f_82480_ + WALL_HEIGHT, Math.max(left.f_82481_, right.f_82481_) + 0.45D);
+        }
+
+        /**
+         * Stops enemy shots whose next step would pass the line. Arrows and tridents drop in front
+         * of it and can be picked up; every other projectile is discarded.
+         */
+        private void blockShots(Vec3 center) {
+            // The soldiers follow the ground while center keeps the summon height, so the search
+            // is stretched by the largest difference between the two.
+            double drift = 0.0D;
+            for (Soldier soldier : soldiers) {
+                drift = Math.max(drift, Math.abs(soldier.entity.m_20186_() - center.f_82480_));
+            }
+            AABB reach = wallBox(center).m_82377_(SHOT_REACH, SHOT_REACH + drift, SHOT_REACH);
+            var shots = level.m_6443_(Projectile.class, reach,
+                    shot -> !shot.m_213877_() && shot.m_19749_() instanceof LivingEntity shooter
+                            && isEnemy(owner, shooter) && crossesLine(shot, center));
+            for (Projectile shot : shots) {
+                level.m_5594_(null, shot.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 0.7F, 0.9F);
+                if (shot instanceof AbstractArrow) {
+                    shot.m_20334_(0.0D, -0.1D, 0.0D);
+                    shot.f_19864_ = true;
+                } else {
+                    shot.m_146870_();
+                }
+            }
+        }
+
+        /**
+         * True when the shot is in front of the line and its next step goes through the part of
+         * the plane that a remaining soldier covers.
+         */
+        private boolean crossesLine(Projectile shot, Vec3 center) {
+            Vec3 relative = shot.m_20182_().m_82546_(center);
+            Vec3 step = shot.m_20184_();
+            double depth = relative.m_82526_(forward);
+            double closing = -step.m_82526_(forward);
+            // Past this check closing is above zero, so the division below is safe.
+            if (depth < 0.0D || closing <= depth) return false;
+
+            Vec3 crossing = relative.m_82549_(step.m_82490_(depth / closing));
+            double sideways = crossing.m_82526_(side);
+            double height = center.f_82480_ + crossing.f_82480_;
+            for (Soldier soldier : soldiers) {
+                if (soldier.entity.m_213877_()) continue;
+                double feet = soldier.entity.m_20186_();
+                if (Math.abs(sideways - soldier.sideOffset) <= SOLDIER_SPACING / 2.0D
+                        && height >= feet && height <= feet + WALL_HEIGHT) return true;
+            }
+            return false;
         }
 
         /**
